Refreshing the category list wipes out what the user has already picked. Every call to setItems rebuilds the category choice and falls back to the blank entry, which also clears the subcategory. This happens even when the category the user chose is still in the new rows, and the edit panel is not told. A user who has picked a category and subcategory for a task can lose both just because the table data was reloaded. After a refresh, the chosen category and subcategory should stay selected as long as they still exist. Only choices that have disappeared should fall back to blank.

Right now setItems raises the filling flag, empties the category combo and adds the blank entry. It then adds one item per row and calls fillSubcategories(-1). The blank category is the last selection made, so the subcategory combo is rebuilt with only its blank entry and is disabled. Nothing from the state before the call survives. The only ways to get a selection back are for the caller to call showSelection afterwards with ids it would have to remember, or for the user to choose again. The caller probably calls setItems when the category table is reloaded, and that is exactly when the user is most likely to have a choice open.

The fix is to take the ids of the current choice before the combo is emptied. I read getSelectedCategory and getSelectedSubcategory and map a null row to -1, the same "none" value that showSelection already uses. After the rebuild I select those ids again. I compare ids rather than the old TmComboItem or row objects because the rebuild creates new items from new rows, and an identity comparison would never match. For the same reason writeToRow, after a refresh, copies the name from the new row into field 8, so a renamed category is stored under its current name.

showSelection already has the selection logic I need. It resets the category combo to index 0, scans from index 1 and selects the matching id, then calls fillSubcategories(subId), which also rereads table 1421 and selects the matching subcategory. I move the category scan into a private helper that both showSelection and setItems call, so there is one way to select by id. The helper keeps the existing behaviour: reset to blank first, so an unknown id leaves no category chosen, and no break, so the last matching item wins. The comment describing this moves into the helper. showSelection itself keeps the same visible behaviour and still raises and lowers the flag around the whole selection.

The flag handling stays correct. setItems still sets filling to true before removeAllItems, and only sets it back to false after the helper and fillSubcategories have run. Every selection event fired by the rebuild or the reselection is therefore ignored by both listeners, and no feldeGeaendert(0) is reported. That is right when the choice survives, because from the user's point of view nothing changed. When the old category has gone, the choice quietly becomes blank, as it does today for every call. I keep that silent rather than starting to report changes from setItems, which has never reported any.

Consider an example where the user has chosen category 12 and subcategory 40, and setItems is called with rows that still contain id 12. Today the result is a blank category and a disabled subcategory combo holding only the blank entry. With the change, category 12 is selected again. fillSubcategories(40) then lists the rows of table 1421 whose field 0 is "12", and selects row 40 if it is still among them. If the new rows no longer contain 12, the helper leaves index 0 selected. fillSubcategories(40) then finds no category, adds only the blank entry and disables the combo, which is the same result as today.

There are a few edge cases. On the first call from the constructor both combos are still empty, so getSelectedItem returns null, both ids become -1, and the initial fill behaves exactly as before. If a subcategory has been moved to another category, its field 0 no longer matches the kept category, so the subcategory falls back to blank while the category stays. If a subcategory has been deleted, it is simply not listed and the blank entry stays selected. A caller that still follows setItems with showSelection gets what it asked for, because showSelection overrides the kept choice.

The class contract and the method comment need updating so that setItems no longer reads as a plain reset. The comment at the end of setItems about the blank category being selected is now true only when nothing was chosen or the choice is gone, so I reword it. The comment in fillSubcategories about the saved flag remains accurate, since it is still called from setItems and showSelection with the flag raised.

A test should choose a category and subcategory, call setItems with rows that keep both, and check that both selections remain and that the edit panel received no change report. A second case should drop the category from the rows and expect a blank category and a disabled subcategory combo. A third should keep the category but move the subcategory to another category, and expect the category kept with a blank subcategory.

@@ -62,8 +62,17 @@
         });
     }
 
-    /** Fills the category choice with the given rows of table 1420, after a blank entry. */
+    /**
+     * Fills the category choice with the given rows of table 1420, after a blank entry. A category
+     * and subcategory chosen before are kept if they still exist after the rebuild.
+     */
     public void setItems(List items) {
+        // The ids are taken before the rebuild, because the new items hold new rows and only the
+        // ids can be matched again.
+        DataboxZeile oldCat = getSelectedCategory();
+        DataboxZeile oldSub = getSelectedSubcategory();
+        int catId = oldCat == null ? -1 : oldCat.getId();
+        int subId = oldSub == null ? -1 : oldSub.getId();
         // The flag stays raised during the rebuild so that the listeners ignore the selection
         // events that removeAllItems and addItem can fire.
         filling = true;
@@ -73,9 +82,11 @@
             DataboxZeile z = (DataboxZeile) o;
             categoryCombo.addItem(new TmComboItem(z, z.get(0)));
         }
-        // With the blank category selected, the subcategory combo holds only its blank entry and
-        // is disabled.
-        fillSubcategories(-1);
+        // The earlier choice is selected again. If nothing was chosen or the category is gone,
+        // the blank category stays selected and the subcategory combo holds only its blank entry
+        // and is disabled.
+        selectCategory(catId);
+        fillSubcategories(subId);
         filling = false;
     }
 
@@ -109,6 +120,13 @@
     /** Selects the category and subcategory with these ids; -1 selects none. */
     public void showSelection(int catId, int subId) {
         filling = true;
+        selectCategory(catId);
+        fillSubcategories(subId);
+        filling = false;
+    }
+
+    /** Selects the category with this id, or the blank entry if no item has it. */
+    private void selectCategory(int catId) {
         // The combo is reset to blank first, so an unknown catId leaves no category chosen. The
         // loop does not stop at a match, so the last matching item is the one selected.
         categoryCombo.setSelectedIndex(0);
@@ -117,8 +135,6 @@
                 categoryCombo.setSelectedIndex(i);
             }
         }
-        fillSubcategories(subId);
-        filling = false;
     }
 
     /**
